Arrows that break glass are moved two blocks ahead so they do not stay stuck where the glass was, but the push only works sideways. An arrow fired straight down onto a glass roof, or straight up into a glass ceiling, is left where it stopped. So is any arrow whose stuck position is still inside the hit block. These arrows hang in the air where the glass was. The push should follow the direction the arrow was actually travelling, vertical included. When that direction is unknown, it should still handle hits from above and below.

Today an arrow that hits a block is handled by a task scheduled for the next tick. If the block is enabled and shield-checked, the arrow is teleported to whatever `getForward` returns. Its stored velocity is restored if `arrowVec` holds one for the arrow's id, and then the block is broken. `getForward` takes the hit block's coordinates, subtracts the block the arrow is in, and picks a direction from the sign of the X offset, or failing that the Z offset. The Y offset is never looked at, and if X and Z are both zero the location comes back unchanged.

That leaves two real gaps. A purely vertical hit gets no push. For example, the hit block is (5,63,0) and the arrow sits in (5,64,0), which gives an offset of (0,-1,0). Both X tests and both Z tests fail and the arrow stays at its current spot. The second gap is that the offset only means something when the arrow is in a neighbouring block. If the arrow's block equals the hit block, the offset is (0,0,0) and again nothing moves. In both cases the glass breaks and the arrow floats.

The better source of direction is already at hand. `arrowVec` holds the velocity the arrow had before it hit, which is probably recorded by a listener elsewhere in the plugin, keyed by the same id. The run method already reads it to restore the velocity. I will read it once into a local, pass it to `getForward`, and reuse that same local for `setVelocity`. The `containsKey` test stays as it is, so restoring the velocity behaves exactly as before.

I prefer this to just adding Y branches to the offset chain. The offset chain alone cannot fix the case where the arrow is inside the hit block, and the stored velocity handles that case too. I still keep the offset logic as a fallback for when no velocity was stored, and that fallback gets Y branches after the X and Z ones. This way a vertical hit without a stored velocity is also covered, while X and Z keep their current priority.

To keep callers compatible, the two-argument `getForward(Block, Entity)` stays public. It now delegates to a new three-argument form with a null direction. Anything that calls the old form gets the offset behaviour, now with vertical support. The three-argument form looks at the direction only if it is non-null and has a non-zero `lengthSquared`. A zero vector gives no axis, so it falls back to the offset. With a usable direction, it moves two blocks along the axis with the largest absolute component, signed by that component. Ties go to X, then Z, then Y. That matches the order of the existing chain, so a perfectly diagonal horizontal shot still steps along X as it does today.

A worked example: the stored velocity is (0.2,-2.5,0.1). The absolute values are 0.2, 2.5 and 0.1, so Y wins and the arrow moves -2 in Y, down through the hole it just made. Under the present lines the same arrow stuck in a roof block would be judged only by the block offset. If that offset had a zero X and Z, it would not move at all. Another example: the velocity is (1.5,0.0,-1.5). X and Z tie, so X wins and the arrow moves +2 in X. This is the same choice the old chain would make for an offset whose X component is positive.

The comments inside `getForward` currently state that Y is ignored and that a purely vertical offset returns the location unchanged. Both statements become false, so I rewrite them. The trailing comment now says that only an arrow still inside the hit block, with no usable direction, is returned unchanged. The header comments on the two methods also need to say which one uses the travel direction. Moving the `arrLoc` declaration to the top of the new method is needed so that the velocity branch can return early.

A test should check the axis chosen for a few velocities: dominant X, dominant Z, dominant Y up and down, and a tie between X and Z. It should also check that a null or zero velocity gives the same result as the two-argument call. For the offset path, a block directly above or below the arrow's block should give a plus or minus two move in Y. Offsets of (1,0,0) and (0,0,-1) should give the same results as today.

@@ -72,11 +72,13 @@
 	    				return;
 
 	    			if(proj instanceof Arrow) {
-	    				//teleport the arrow forward, so it doesn't get stuck in the block that it just broke
-	    				proj.teleport(getForward(block, proj));
+	    				//Velocity the arrow had before it hit the block (null if none was stored)
+	    				Vector before = arrowVec.get(id);
+	    				//teleport the arrow forward along its travel direction, so it doesn't get stuck in the block that it just broke
+	    				proj.teleport(getForward(block, proj, before));
 	    				//Restore the velocity the arrow had before it hit the block
 	    				if(arrowVec.containsKey(id))
-	    					proj.setVelocity(arrowVec.get(id));
+	    					proj.setVelocity(before);
 	    				EGBreak breakB = new EGBreak(plugin);
 	    				breakB.breakFirst(block);
 					} else if (proj instanceof Snowball) {
@@ -93,14 +95,33 @@
 
 	}
 	
+	//Location two blocks ahead of the arrow, judged only from the block it hit
+	public Location getForward(Block block, Entity arrow) {
+		return getForward(block, arrow, null);
+	}
+
 	//Location two blocks ahead of the arrow in the direction it was traveling before it hit the block
-	public Location getForward(Block block, Entity arrow) {
-		// The offset is the hit block minus the arrow's own block. X is tested before Z and Y is
-		// ignored. For example, hit block (5,64,0) and arrow block (4,64,0) give (1,0,0), so the
-		// arrow moves +2 in X.
+	public Location getForward(Block block, Entity arrow, Vector direction) {
+		Location arrLoc = arrow.getLocation();
+		// With a usable direction, step along its largest component. Ties go to X, then Z, then Y.
+		// For example, a direction of (0.2,-2.5,0.1) moves the arrow -2 in Y.
+		if(direction != null && direction.lengthSquared() > 0) {
+			double ax = Math.abs(direction.getX());
+			double ay = Math.abs(direction.getY());
+			double az = Math.abs(direction.getZ());
+			if(ax >= az && ax >= ay)
+				arrLoc.add(direction.getX() > 0 ? 2 : -2, 0, 0);
+			else if(az >= ay)
+				arrLoc.add(0, 0, direction.getZ() > 0 ? 2 : -2);
+			else
+				arrLoc.add(0, direction.getY() > 0 ? 2 : -2, 0);
+			return arrLoc;
+		}
+		// Otherwise the offset is the hit block minus the arrow's own block. X is tested before Z,
+		// and Z before Y. For example, hit block (5,64,0) and arrow block (4,64,0) give (1,0,0), so
+		// the arrow moves +2 in X; hit block (5,63,0) and arrow block (5,64,0) move it -2 in Y.
 		Vector v1 = block.getLocation().toVector();
 		Vector v2 = arrow.getLocation().getBlock().getLocation().toVector();
-		Location arrLoc = arrow.getLocation();
 		Vector forward = v1.subtract(v2);
 		
 		if(forward.getX() > 0)
@@ -111,9 +132,13 @@
 			arrLoc.add(0, 0, 2);
 		else if(forward.getZ() < 0)
 			arrLoc.add(0, 0, -2);
+		else if(forward.getY() > 0)
+			arrLoc.add(0, 2, 0);
+		else if(forward.getY() < 0)
+			arrLoc.add(0, -2, 0);
 		
-		// If the arrow is still inside the hit block, or the offset is only vertical, the location
-		// is returned unchanged.
+		// If the arrow is still inside the hit block and no usable direction was given, the
+		// location is returned unchanged.
 		return arrLoc;
 	}
 }
